The delivered quantity on a delivery notice can only be set as text, so callers holding a numeric count must convert it themselves, and nothing stops a negative count from going out. Callers should be able to pass the quantity as a whole number, and negative counts should be refused.

The request holds `deliverGoodsNum` as a `String`, like every other field, and its only setter stores whatever string it is given. The comment on the accessors says they do no format checks. For most fields that fits, since codes, tracking numbers and phone numbers are text. The shipped quantity, though, is probably a count that the caller already has as a number. Each caller has to write its own `String.valueOf`, and a negative value is passed on as it is.

I am adding an `int` overload of `setDeliverGoodsNum` next to the existing string setter. I am not changing the field's type, because the field is what `@ApiField` binds to the request key, and the wire format has to stay a string. The existing `String` setter and getter stay as they are, so current callers behave the same. Passing `null` still resolves to the `String` setter, because an `int` parameter cannot take null. The new overload stores the decimal form of the value, so `setDeliverGoodsNum(3)` leaves the field as "3", the same as `setDeliverGoodsNum("3")` today. `setDeliverGoodsNum(0)` gives "0". `setDeliverGoodsNum(-1)` throws `IllegalArgumentException` and leaves the field unchanged.

Two comments need updating. The accessor comment claims the accessors do no format checks, and that stops being true once the numeric setter rejects negative values, so I reword it to name that one exception. The field comment should also mention that the quantity can be set from a number. The framework probably reads the annotated fields rather than the setters, so an overloaded setter should not affect binding. That still has to be checked if some path uses bean introspection.

A test should check that the `int` setter yields the same string as the string setter for 0 and for a positive count. It should also check that a negative count throws and leaves the earlier value in place, and that the string setter still accepts arbitrary text and null.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Optional, like most fields here. Only orderItemId and supplierCode carry the required check,
-	 * so the request may be built with every other field unset.
+	 * so the request may be built with every other field unset. The quantity is sent as text but
+	 * may also be set from a non-negative int, which is stored in its decimal form.
 	 */
 	@ApiField(alias = "deliverGoodsNum", optional = true)
 	private String deliverGoodsNum;
@@ -94,7 +95,8 @@
     
     /**
      * Accessors store and return values unchanged. They do no trimming or format checks, and an
-     * unset field reads as null.
+     * unset field reads as null. The only exception is the int quantity setter, which refuses
+     * negative counts.
      */
     public String getDeliverGoodsNum() {
 		return deliverGoodsNum;
@@ -102,6 +104,16 @@
 
 	public void setDeliverGoodsNum(String deliverGoodsNum) {
 		this.deliverGoodsNum = deliverGoodsNum;
+	}
+
+	/**
+	 * Sets the quantity from a number, stored as its decimal string.
+	 */
+	public void setDeliverGoodsNum(int deliverGoodsNum) {
+		if (deliverGoodsNum < 0) {
+			throw new IllegalArgumentException("deliverGoodsNum must not be negative: " + deliverGoodsNum);
+		}
+		this.deliverGoodsNum = String.valueOf(deliverGoodsNum);
 	}
 
 	public String getExpressCompCode() {
